The additional-address box can highlight fields that failed validation, but the marks only pile up. When a form is checked a second time with a shorter list of errors, a field corrected in between gets no instruction to drop its highlight, and an empty list clears nothing. A screen should be able to opt in to having each reported list of errors replace the earlier one, so that only the fields still wrong stay marked. The choice must be off by default: existing screens keep today's highlighting and scroll offset. Reporting a single field keeps adding to what is marked.

The list form of showViewInError is a pure "add marks" operation. It starts position at 0, walks the models it is given and hands each one to the single-field form, which calls highlightView on every child whose key matches. Nothing on that path touches a child that is absent from the list. The box therefore treats each list as an addition to whatever is already marked, while a form that validates again on submit naturally thinks of the list as the complete set of current problems.

Take a form with the fields city and taxId. The first check reports both, so both are highlighted. The user fills in city and submits again, and the second check reports only taxId. Under the present lines the second call highlights taxId once more and does nothing at all to city, so city keeps its mark unless the field view drops it by itself. With the new setting on, the second call first clears city, because its key is not in the list, and then marks taxId. With the setting off, the result is the same as now.

The empty list shows the gap most plainly. Today the loop body never runs, the method returns 0, and every earlier mark stays. With the setting on, no child is listed, so every field child is cleared before the method returns the same 0. That lets a screen pass the outcome of each check straight in, without a separate branch for "no errors left".

A caller can already get close to this through clearShowError, which passes a call on to every field child. Calling that at the start of the list form would be the shortest solution, but it would also clear fields that are about to be highlighted again. The concrete field views do their own drawing, and I do not want to assume that a clear followed at once by a highlight is free of side effects for all of them. Clearing only the children missing from the new list leaves fields that are still wrong alone until their usual highlightView call.

I make this an opt-in flag rather than new default behaviour. The checkout address screen and the create and edit address screens all pass a list to showViewInError and keep the returned position, and I cannot rule out that some flow reports errors in two batches and relies on both staying marked. So mReplacePreviousErrors starts as false, and a screen turns it on with setReplacePreviousErrors. The setter only stores the value; it does not repaint marks that already exist, and the next list call is where it takes effect.

The single-field form has to stay additive whatever the flag says. The list form calls it once per model, so if it cleared the others as well, a list of two errors would end with only the second one marked. Apart from that mechanical reason, a single model does not claim to be the full set of problems. I say this in its comment, since someone who turns the setting on could otherwise expect both forms to behave alike.

Deciding whether a child is listed needs the same comparison that already decides whether a child gets highlighted: the child's model must be non-null, and its key must equal the given key ignoring case. If the two rules drifted apart, a field reported as CITY could be cleared as unlisted and then highlighted anyway, or the reverse. I move that comparison into hasFieldKey and use it from both places, so one rule governs marking and clearing. The condition in the single-field form keeps its meaning, including the exception that a child model with a null key raises today.

Some list contents need care. A null model inside the list is tolerated now, because the single-field form answers it with 0, so the listing check skips null entries rather than reading a key from them. A child whose own model is null matches no key and thus counts as unlisted; clearing it should be harmless, as clearShowError already reaches every field child. When several children share a listed key, all of them are kept, in line with the existing rule that all of them are highlighted. A null list still fails as it does today, since the loop iterates over it without a check.

The clearing happens before the marking loop and does not feed into position. The rule for the return value stays as its comment states it: per-field results of 0, 344 and 120 still give 344, and a field that was not found still contributes 0. I keep the clearing separate from the offset on purpose, because a cleared field is never somewhere the screen should scroll to.

One thing remains to be checked when a screen adopts the setting. If a highlight changes the height of a field, for instance by showing an error text, clearing a field higher up moves the ones below it on the next layout pass, while the offset is probably taken from the current layout. Highlighting would have the same effect in the other direction already, so this is not a new kind of imprecision, but it deserves a look on a long form.

The class comment describes showViewInError as finding, highlighting and returning an offset, which becomes incomplete once a list call can also clear. I extend it to state that marks add up by default and what the setting changes, and I keep the remark that renderView must run first, since clearing also sees only children already added.

A test should render two fields, report both, then report only the second. With the default it should find that the first field received no clear call; with the setting on, exactly one clear on the first and none on the second. Further cases worth pinning down are an empty list clearing everything and returning 0, a key that differs only in case counting as listed, a null entry in the list, and the single-field form leaving other marks in place while the setting is on.

@@ -4,8 +4,10 @@
  * concrete view by the model's type string, gives it the shared callback, renders it and appends
  * it. updateCountry, resetFields and clearShowError pass a call on to every child that is a
  * BaseAddressAdditionalView. showViewInError finds children by field key, highlights them and
- * returns a scroll offset for the caller. renderView must run before the error methods, since they
- * only see children already added.
+ * returns a scroll offset for the caller. Marks add up over successive calls, unless
+ * setReplacePreviousErrors(true) is in effect: then a call with a list also clears the fields that
+ * the list does not name. renderView must run before the error methods, since they only see
+ * children already added.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address.additional;
 
@@ -43,6 +45,11 @@
      */
     private AdditionalAddressSelectedCallback mCallBack;
 
+    /**
+     * False by default, so that highlighted fields stay highlighted until they are cleared.
+     */
+    private boolean mReplacePreviousErrors = false;
+
     public BoxAdditionalAddressView(Context context) {
         super(context);
     }
@@ -53,6 +60,17 @@
 
     public BoxAdditionalAddressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how a list passed to showViewInError relates to the fields highlighted before it.
+     * The setting takes effect on the next such call; existing highlights are not touched here.
+     *
+     * @param replacePreviousErrors true to clear every field the list does not name, false to
+     *                              only add highlights
+     */
+    public void setReplacePreviousErrors(boolean replacePreviousErrors) {
+        mReplacePreviousErrors = replacePreviousErrors;
     }
 
     public void renderView(List<AdditionAddressFieldModel> list, AdditionalAddressSelectedCallback callBack) {
@@ -138,6 +156,10 @@
         // Marks each listed field and returns the first non-zero offset in list order, so
         // per-field results of 0, 344 and 120 give 344. A field that was not found contributes 0
         // and is passed over, and an empty list returns 0.
+        if (mReplacePreviousErrors) {
+            // Clearing has no influence on the returned offset.
+            clearFieldsNotIn(additionAddressFieldModels);
+        }
         int position = 0;
         for (AdditionAddressFieldModel additionAddressFieldModel : additionAddressFieldModels) {
             int i = showViewInError(additionAddressFieldModel);
@@ -149,7 +171,8 @@
     }
 
     /**
-     * render 1 fields are error
+     * render 1 fields are error; other fields keep their highlight, even when
+     * setReplacePreviousErrors(true) is in effect
      *
      * @param additionAddressFieldModel
      */
@@ -163,11 +186,9 @@
                 View childAt = rootView.getChildAt(i);
                 if (childAt instanceof BaseAddressAdditionalView) {
                     BaseAddressAdditionalView baseAddressAdditionalView = (BaseAddressAdditionalView) childAt;
-                    AdditionAddressFieldModel additionAddressFieldModel1 = baseAddressAdditionalView.getAdditionAddressFieldModel();
-                    // Keys are compared ignoring case, and a child whose model is null is skipped.
                     // If several children share the key, all are highlighted and the last one's
                     // offset is returned.
-                    if (additionAddressFieldModel1 != null && additionAddressFieldModel1.getKey().equalsIgnoreCase(key)) {
+                    if (hasFieldKey(baseAddressAdditionalView, key)) {
                         baseAddressAdditionalView.highlightView();
                         Resources resources = getContext().getResources();
                         int actionBarHeight = resources.getDimensionPixelOffset(R.dimen.common_action_bar_height);
@@ -195,6 +216,41 @@
         }
     }
 
+    /**
+     * Removes the highlight from every field child that none of the given models names. Children
+     * that are named are left alone, so a field still in error is not cleared in between.
+     */
+    private void clearFieldsNotIn(List<AdditionAddressFieldModel> additionAddressFieldModels) {
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = rootView.getChildAt(i);
+            if (childAt instanceof BaseAddressAdditionalView) {
+                BaseAddressAdditionalView baseAddressAdditionalView = (BaseAddressAdditionalView) childAt;
+                if (!isFieldListed(baseAddressAdditionalView, additionAddressFieldModels)) {
+                    baseAddressAdditionalView.clearHighlightView();
+                }
+            }
+        }
+    }
+
+    private boolean isFieldListed(BaseAddressAdditionalView view, List<AdditionAddressFieldModel> additionAddressFieldModels) {
+        for (AdditionAddressFieldModel additionAddressFieldModel : additionAddressFieldModels) {
+            // Null entries name no field, as in showViewInError.
+            if (additionAddressFieldModel != null && hasFieldKey(view, additionAddressFieldModel.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys are compared ignoring case, and a child whose model is null matches no key.
+     */
+    private boolean hasFieldKey(BaseAddressAdditionalView view, String key) {
+        AdditionAddressFieldModel fieldModel = view.getAdditionAddressFieldModel();
+        return fieldModel != null && fieldModel.getKey().equalsIgnoreCase(key);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_pts_addition_address_view;
